The slider page adapter builds each page and handles taps in one long method. The tap handler looks up the same list entry again and again. Its three branches repeat the same listener call, changing only the mode number and two arguments. The bare literals "1", 0, 1 and 2 carry the meaning of the flags and modes with nothing to name them. This makes the mode and argument pairing hard to check and easy to get wrong. The goal is a shorter, clearer adapter. Taps and image loading must behave exactly as they do today.

Today `instantiateItem` inflates `sliderlayoutitem` and loads the entry's `appImage` through Picasso after turning spaces into `%20`. It then attaches an anonymous click listener and adds the page to the container. The listener holds the whole dispatch rule inline. It checks `isSliderRedirection`, `isSingalSliderVideo` and `isSliderPlaylist` in that order against `"1"`. It calls `SliderClickCallbackListener.getInstance().changeState(...)` for the first flag that matches. Each branch looks up `imageModelArrayList.get(position)` once for the test and up to three more times for the arguments.

There are two problems. The first is repetition: there are three nearly identical `changeState` calls, and the same `get(position)` call appears again and again. The second is meaning. Because every branch spells out its own five-argument call, a reader has to line up columns by eye to see the pattern. Mode 0 passes two empty strings, mode 1 passes the video URL and one empty string, and mode 2 passes the playlist code and `maxRecords`. The numbers 0, 1 and 2 and the string "1" have no names, so nothing in the code says which number means which kind of tap.

I want the listener body to shrink to a single call into a private method. That method receives the entry and the position. It decides the mode and the two variable arguments in an if/else chain and then makes exactly one `changeState` call. When no flag is set it returns early, which keeps today's behaviour of sending nothing. Named constants for the flag value and the three modes make the branches read as intent rather than magic numbers. A small `isFlagOn` helper covers the repeated `equals("1")` test. Image loading also moves into its own method, so `instantiateItem` reads as inflate, load, wire click, add, return.

One subtle point is when the entry is read. In the current code every lookup inside `onClick` happens at click time, not at page creation time. I could capture a final `RedirectionModel` while instantiating the page. But if a caller changes the list after the page is built, a click would then read a stale entry. I don't want that kind of quiet behaviour change in a refactor. So the listener passes `imageModelArrayList.get(position)` into the new method at click time. That keeps the timing exactly as it is and still collapses the repeated lookups into one.

Another subtle point is null handling. The current test is `flag.equals("1")` with the flag as receiver. A null `isSliderRedirection` therefore throws a NullPointerException on click instead of being treated as off. It is tempting to write `"1".equals(flag)`, but that silently changes what happens with bad data. I keep the receiver order inside `isFlagOn`, so a null flag still fails the same way. The same applies to `appImage`: `loadImage` still calls `replaceAll` directly on it, so a null image URL still throws when the page is created. I move the existing comment about `%20` and non-null input onto the new method so it stays true.

I also looked at calling `getInstance()` once at the top of the dispatch method and reusing the result in every branch. That would fetch the singleton even for entries with no flag set, which today never touch it. If the singleton is created lazily, that changes when it comes into being. Computing the mode and arguments first and making the single call at the end avoids that. It fetches the instance only when a tap actually dispatches, as today.

The argument values must match exactly. For mode 0 the third and fourth arguments stay `""` and `""`. For mode 1 they are `singalSliderVideoURL` and `""`. For mode 2 they are `sliderPlaylistCode` and `maxRecords`. The second argument is always `sliderRedirectionCode` and the last is always `position`. I hold the variable pair in two local `String` variables that both start at `""`. These fields are probably `String`, since each sits in an argument slot that other branches fill with the literal `""`. The field names keep their existing spellings, odd ones included.

Here is an example. Take an entry with `isSliderRedirection` "0", `isSingalSliderVideo` "1", a video URL of "v.mp4" and a redirection code "abc", at position 2. Today the first test fails and the second passes. That gives `changeState(1, "abc", "v.mp4", "", 2)`. Under the new code the mode becomes `MODE_VIDEO`, which is 1, the primary argument becomes "v.mp4" and the secondary stays "". The single call is `changeState(1, "abc", "v.mp4", "", 2)`, the same as before. Now take an entry with all three flags "1". Today it reports mode 0 with two empty strings. The new chain hits the redirection branch first, leaves both arguments at "" and makes the same call.

For an entry where every flag is "0", today none of the branches fire and nothing is sent. The new method reaches the `else` and returns before any listener call, so again nothing is sent. For an image URL like "promo one.jpg", both versions pass "promo%20one.jpg" to Picasso with `fit()` and the `transparent_image` placeholder, in the same order of builder calls.

The rest of the class stays as it is. That includes the constructor signature used by both callers, which pass a context and a list of `RedirectionModel`. It also covers `getCount`, `destroyItem`, `isViewFromObject`, the view being its own key and the empty state save and restore. All new members are private, so nothing outside the adapter can come to rely on them. `RedirectionModel` is already imported, so the new method's parameter type needs no new import.

A test should pin down the dispatch table. It needs a fake or spied `SliderClickCallbackListener` and a page built by `instantiateItem`. It would then call `performClick` on the image for entries covering each of these cases: redirection only, video only, playlist only, redirection and video together, and no flag at all. It should check the exact five arguments, or that no call happened. Two more cases are worth keeping. One is that a null flag still throws on click. The other is that an entry replaced in the list after the page is built is the one reported on click, which guards the click-time lookup.

The class header comment already describes three modes chosen by the entry's flags and a view returned as its own key. That stays accurate. The comment above the view being added also still holds, and the ordering comment moves with the logic into the dispatch method's documentation.

@@ -30,6 +30,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final String FLAG_ON = "1";
+
+	private static final int MODE_REDIRECTION = 0;
+	private static final int MODE_VIDEO = 1;
+	private static final int MODE_PLAYLIST = 2;
+
 
 	public SlidingAdapter(Context context, ArrayList<RedirectionModel> imageModelArrayList) {
 		this.context = context;
@@ -56,40 +62,14 @@
 		ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.image);
 
-		String thumnail = imageModelArrayList.get(position).appImage;
-		// Spaces in appImage become %20 before loading, so "promo one.jpg" becomes
-		// "promo%20one.jpg", and appImage must be non-null.
-		String thumbnailUrl1 = thumnail.replaceAll(" ", "%20");
-		Picasso.with(context)
-				.load(thumbnailUrl1)
-				.fit()
-				.placeholder(R.drawable.transparent_image).into(imageView);
+		loadImage(imageView, imageModelArrayList.get(position).appImage);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The flags are tested in order and only the first one equal to "1" acts.
-				// Redirection sends mode 0, video sends mode 1 with the video URL, and playlist
-				// sends mode 2 with the playlist code and maxRecords. For example, an entry with
-				// both redirection and video set to "1" reports mode 0, and an entry with no flag
-				// set sends nothing.
-				if(imageModelArrayList.get(position).isSliderRedirection.equals("1"))
-				{
-					SliderClickCallbackListener.getInstance().changeState(0,imageModelArrayList.get(position).sliderRedirectionCode,"","",position);
-
-				}
-				else if(imageModelArrayList.get(position).isSingalSliderVideo.equals("1"))
-				{
-					SliderClickCallbackListener.getInstance().changeState(1,imageModelArrayList.get(position).sliderRedirectionCode,imageModelArrayList.get(position).singalSliderVideoURL,"",position);
-
-				}
-				else if(imageModelArrayList.get(position).isSliderPlaylist.equals("1"))
-				{
-					SliderClickCallbackListener.getInstance().changeState(2,imageModelArrayList.get(position).sliderRedirectionCode,imageModelArrayList.get(position).sliderPlaylistCode,imageModelArrayList.get(position).maxRecords,position);
-
-				}
-
+				// The entry is read at click time, so a list change after the page is built is
+				// still reflected.
+				onSliderClicked(imageModelArrayList.get(position), position);
 			}
 		});
 
@@ -98,6 +78,53 @@
 		view.addView(imageLayout, 0);
 
 		return imageLayout;
+	}
+
+	/**
+	 * Spaces in the image URL become %20 before loading, so "promo one.jpg" becomes
+	 * "promo%20one.jpg", and the URL must be non-null.
+	 */
+	private void loadImage(ImageView imageView, String imageUrl) {
+		String encodedUrl = imageUrl.replaceAll(" ", "%20");
+		Picasso.with(context)
+				.load(encodedUrl)
+				.fit()
+				.placeholder(R.drawable.transparent_image).into(imageView);
+	}
+
+	/**
+	 * The flags are tested in order and only the first one equal to "1" acts.
+	 * Redirection sends mode 0, video sends mode 1 with the video URL, and playlist
+	 * sends mode 2 with the playlist code and maxRecords. For example, an entry with
+	 * both redirection and video set to "1" reports mode 0, and an entry with no flag
+	 * set sends nothing.
+	 */
+	private void onSliderClicked(RedirectionModel item, int position) {
+		int mode;
+		String primaryArg = "";
+		String secondaryArg = "";
+
+		if (isFlagOn(item.isSliderRedirection)) {
+			mode = MODE_REDIRECTION;
+		} else if (isFlagOn(item.isSingalSliderVideo)) {
+			mode = MODE_VIDEO;
+			primaryArg = item.singalSliderVideoURL;
+		} else if (isFlagOn(item.isSliderPlaylist)) {
+			mode = MODE_PLAYLIST;
+			primaryArg = item.sliderPlaylistCode;
+			secondaryArg = item.maxRecords;
+		} else {
+			return;
+		}
+
+		SliderClickCallbackListener.getInstance().changeState(mode, item.sliderRedirectionCode, primaryArg, secondaryArg, position);
+	}
+
+	/**
+	 * The flag must be non-null, as before.
+	 */
+	private boolean isFlagOn(String flag) {
+		return flag.equals(FLAG_ON);
 	}
 
 	@Override
